The city picker test changes two process-wide values, the located city property sjkp.city and MyApplication.cCity, and leaves them changed when it ends. Any test that runs after it in the same JVM then starts from 上海 as the located city and 广东 as the current city, so its outcome depends on run order. The test should leave both values as it found them.

The test sets System.setProperty("sjkp.city", "上海") and MyApplication.cCity = "北京" before opening the home page. Its whole point is that the two differ, so each assertion shows which one a view reads. Then it picks 广东 from the list and asserts that MyApplication.cCity has become "广东". When the method returns, nothing undoes any of this. A system property lasts for the life of the JVM, and a static field keeps its value as long as its class stays loaded. Robolectric rebuilds the Application for each test but does not reset arbitrary statics in application classes. So after this test, System.getProperty("sjkp.city") gives "上海" and MyApplication.cCity gives "广东", whatever they were before. A sibling such as MainActivityTest, which probably opens the home page without setting the city itself, would then show 广东 only when it happens to run after this class.

The test also fails partway on purpose whenever the app misbehaves. Any failed assertion, or a waitFor that times out, ends the method early. So restoring the values at the bottom of the method body would not be enough, because it would be skipped exactly when the leak does the most harm. A try/finally around the whole body would work, but it would push every line one level deeper and hide the shape of the round trip. JUnit's @Before and @After hooks say the same thing more plainly. @Before records the prior values and @After puts them back, whether the test passes, fails or throws. AppTestBase may have hooks of its own. JUnit 4 runs a superclass @Before before a subclass one and a subclass @After before a superclass one, so the values are recorded after any base setup and restored before any base teardown. I use distinct method names so nothing in the base class is shadowed.

The property needs care at one edge. If sjkp.city was unset before the test, System.getProperty returns null. System.setProperty rejects a null value, so in that case the hook must call System.clearProperty instead. The static field has no such limit: assigning the saved value back, null or not, is exact.

Take two examples. If sjkp.city was unset and cCity was null before the run, then afterwards today the property is "上海" and cCity is "广东". With the hooks, the property is cleared and cCity is null again. If instead a preceding setup had set sjkp.city to "深圳" and cCity to "北京", both come back to those values.

Nothing inside the test method changes. Its assertions keep their meaning, since the hooks only act before and after it. The two new hooks need imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

@@ -21,6 +21,8 @@
 import com.valvaria.sjkp.R;
 import com.valvaria.sjkp.baseui.utils.IntentCenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +31,28 @@
 
 /** The city list (/city/list), opened from the home page, and the main screen receiving its result. */
 public class CityListActivityTest extends AppTestBase {
+
+    /** The located city and the current city as they stood before the test changed them. */
+    private String savedLocation;
+    private String savedCity;
+
+    @Before
+    public void saveCities() {
+        savedLocation = System.getProperty("sjkp.city");
+        savedCity = MyApplication.cCity;
+    }
+
+    @After
+    public void restoreCities() {
+        // sjkp.city and MyApplication.cCity outlive the test; put back what was there, even when an
+        // assertion failed, so the next test does not open the home page on 上海 or 广东.
+        if (savedLocation == null) {
+            System.clearProperty("sjkp.city");
+        } else {
+            System.setProperty("sjkp.city", savedLocation);
+        }
+        MyApplication.cCity = savedCity;
+    }
 
     @Test
     public void tappedCityReturnsToTheHomePage() throws Exception {
